Sharing a donation certificate depends on storage even when no file is involved. WeChat and QQ send the certificate itself, yet they are cancelled silently when the external cache file is unavailable, and before Android Q they also wait behind a dialog and the storage permission step. Saving to the gallery is cancelled by the same missing file, although it never uses it. A Sina share also leaves its screenshot path as the certificate's icon for every later share. WeChat and QQ should start at once on all versions, gallery saving should not need the cache file, and a Sina share should leave the certificate unchanged.

I start from what each type code needs. In shareToPlatform, types 1 and 4, WeChat and QQ, pass the certificate entity to ShareBuilder.buildAlumnusShare and dispatch the result. Type 9 saves to the gallery. Only types 2 and 3 go through saveViewAsBitmap, which draws the layout into externalCacheFile. So the cache file matters to two of the five codes.

The present code does not respect that split. It looks up externalCacheFile before it examines the type, and it returns from the coroutine when the result is null. The comment above the lookup even says that types 1, 4 and 9 never use the file. For those three, a cache directory that happens to be unavailable ends the action with no message, although nothing they do needs it.

The second dependence sits in onShareItemClicked. On Android Q or later it calls shareToPlatform directly, while on earlier versions it shows a dialog and hands the channel and type to FragmentPermissionHelper. That branch looks only at the platform version and never at the type. From the rest of the program I know that checkAndRun ends in shareToPlatform, and that the permission result handler calls closeSelf or showMessageAndDismiss. A user who refuses the permission therefore probably cannot share to WeChat or QQ at all, for the sake of a file that those channels never touch.

The third problem links the Sina share to the later direct ones. For type 3 the code assigns externalCacheFile.getPath() to donationCertificateEntity.shareIcon. That entity is the one held in certificateLiveData, and the comment there admits that the path stays set for any later share. A WeChat or QQ share that follows a Sina share thus carries the path of a screenshot in the cache instead of the certificate's own icon. In effect, a share that uses no file of its own now refers to one.

Take type 1 with a null externalCacheFile. Under the present lines, the null check returns and nothing is dispatched. Under the new lines, the direct share is dispatched before the lookup happens, so the null is never even produced. For type 9 with the same null, the present code returns before the gallery branch. The new code enters that branch and renders the bitmap, because the null check comes after it.

Now take a certificate whose shareIcon is "icon-a", shared to Sina with a cache path of "/cache/shot.png" and then to QQ. At present the Sina share overwrites shareIcon, so the QQ share is built from an entity whose icon is "/cache/shot.png". With the new lines, only a copy receives "/cache/shot.png", and the QQ share is built from the entity that still holds "icon-a".

For the order inside shareToPlatform, I put the direct branch ahead of the lookup and return from it. The lookup itself stays in front of the gallery branch, and only its null check moves to the point where types 2 and 3 remain. The gallery save therefore still triggers a lookup, but its result can no longer stop the save. Moving the lookup as well would be slightly tidier, but it would gain nothing for the user.

The direct case is now decided in two functions: shareToPlatform has to choose the entity share, and onShareItemClicked has to choose whether the permission step applies. If each repeated the comparison with 1 and 4, a later direct channel could be added in one place and forgotten in the other. I therefore put the rule in one small companion function, sharesDirectly, and call it from both. The click handler then starts the share at once when the type is direct or the platform is Android Q or later.

I considered dropping the permission step for every type, because the cache file may well lie in a directory that needs no permission. I cannot settle that from these lines, and saving to the gallery on older versions most likely does need the permission. Types 2, 3 and 9 therefore keep the present path on versions before Android Q, dialog included. For types 1 and 4 on those versions the dialog no longer appears, which is right because there is nothing left to wait for. Calling dismissPendingDialog at the start of shareToPlatform without a dialog is already what happens on Android Q or later.

For the icon, the obvious small fix is to remember the old shareIcon, set the path, dispatch, and then put the old value back. That is only safe if buildAlumnusShare and dispatchShare read the icon before they return. If the share object keeps a reference to the entity and reads it later, the Sina share would pick up the wrong icon. It would also leave a moment in which the shared entity is wrong.

A separate copy avoids both problems, since the Sina share owns its entity and nothing else sees it. I do not know of a copy method on DonationCertificateEntity, but the certificate arrives through the fragment arguments, so it is very probably Parcelable, and the compiler will confirm that. Writing it to a Parcel, rewinding and reading it back gives an independent object using only the platform. The parcel is recycled in a finally block. A non-null entity that is written should read back non-null, so checkNotNull states that expectation instead of silently skipping the share.

The copy does rely on the entity writing all of its fields to the parcel. A field left out there would be missing from the Sina share, so the entity's parcel code is worth a look. It also remains to be checked that neither share SDK reads external storage itself on versions before Android Q. That seems unlikely to matter, because the direct path already runs on later versions without any permission request from this fragment.

In the last section I also turn the nested saveViewAsBitmap condition into an early return. With the null check for the file now sitting directly above it, the two conditions that cancel an image share read one after the other. The behaviour there is the same as before: a null file or a false result shares nothing, type 3 sends an entity that carries the file path, and type 2 sends the image file with the message built from shareTitle and shareH5. The comments that call the file necessary for every type, or describe the lasting icon change, become false, so they are rewritten along with the KDoc and the header.

A test should pin down four things. With a null cache file, types 1 and 4 still dispatch and type 9 still reaches the gallery save, while types 2 and 3 dispatch nothing. Before Android Q, a WeChat or QQ click goes straight to shareToPlatform, and a circle, Sina or save click still goes through FragmentPermissionHelper. After a type 3 share, shareIcon of the entity in certificateLiveData equals its earlier value. The entity sent to Sina has the cache path as its icon and otherwise matches the certificate.

@@ -4,12 +4,14 @@
  * view model scoped to the activity. Each value emitted by amountLiveData reaches
  * onShareItemClicked, which maps a view ID to a channel and type code. shareToPlatform then either
  * shares the certificate directly or renders the screenshot layout to a bitmap and saves or shares
- * it. The resumed flag drops clicks that arrive while the fragment is not resumed.
+ * it. A direct share uses no file, so it depends neither on the storage permission step nor on the
+ * cache file. The resumed flag drops clicks that arrive while the fragment is not resumed.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Parcel
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -101,7 +103,9 @@
     /**
      * The type codes come from onShareItemClicked: 1 is WeChat, 2 is WeChat circle, 3 is Sina, 4
      * is QQ and 9 is save to gallery. The work runs in lifecycleScope and stops quietly if the
-     * binding, the certificate or the cache file is null.
+     * binding or the certificate is null. Types 2 and 3 also stop quietly if the cache file is
+     * null; the other types do not depend on it. The certificate in the view model is never
+     * changed by a share.
      */
     fun shareToPlatform(activity: Activity, shareChannel: ShareChannel, type: Int) {
         dismissPendingDialog()
@@ -127,15 +131,9 @@
                 ShareQrCodeHelper.getHeaders(activity),
                 R.drawable.place_holder
             )
-            // Every type needs this file, including 1, 4 and 9, which never use it. A null result
-            // cancels the action with no message.
-            val externalCacheFile =
-                StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", ""))
-            if (externalCacheFile == null) {
-                return@launch
-            }
-            // WeChat and QQ share the certificate entity itself, without rendering a screenshot.
-            if (type == 1 || type == 4) {
+            // WeChat and QQ share the certificate entity itself, without rendering a screenshot,
+            // so they are done before the cache file is looked up.
+            if (sharesDirectly(type)) {
                 ShareBuilder.dispatchShare(
                     ShareBuilder.buildAlumnusShare(
                         donationCertificateEntity,
@@ -145,6 +143,10 @@
                 )
                 return@launch
             }
+            // Only types 2 and 3 use this file. It may be null, which is checked after the gallery
+            // branch so that a missing cache file does not cancel the save.
+            val externalCacheFile =
+                StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", ""))
             if (type == 9) {
                 // Rendering the screenshot may run out of memory; the save is skipped then
                 val createBitmap = try {
@@ -171,40 +173,47 @@
                 }
                 return@launch
             }
-            // Only types 2 and 3 reach this point. The layout is drawn over the primary background
-            // color into the cache file. If this returns false, nothing is shared.
-            if (value.clyScreenshot.saveViewAsBitmap(
-                    resolveColor(activity, R.color.bg_main_primary),
-                    externalCacheFile
-                )
-            ) {
-                if (type == 3) {
-                    // This changes the entity held in certificateLiveData, so the file path stays
-                    // set for any later share.
-                    donationCertificateEntity.shareIcon = externalCacheFile.getPath()
-                    ShareBuilder.dispatchShare(
-                        ShareBuilder.buildAlumnusShare(
-                            donationCertificateEntity,
-                            activity,
-                            shareChannel
-                        ), activity
-                    )
-                    return@launch
-                }
-                // Type 2 shares the image file, with a message built from the certificate title
-                // and its H5 link.
+            // Only types 2 and 3 reach this point, and both share the rendered file. A null file
+            // cancels the share with no message.
+            if (externalCacheFile == null) {
+                return@launch
+            }
+            // The layout is drawn over the primary background color into the cache file. If this
+            // returns false, nothing is shared.
+            val isSaved = value.clyScreenshot.saveViewAsBitmap(
+                resolveColor(activity, R.color.bg_main_primary),
+                externalCacheFile
+            )
+            if (!isSaved) {
+                return@launch
+            }
+            if (type == 3) {
+                // The file path is set on a copy, so the entity held in certificateLiveData keeps
+                // its own icon for any later share.
+                val screenshotEntity = copyCertificate(donationCertificateEntity)
+                screenshotEntity.shareIcon = externalCacheFile.getPath()
                 ShareBuilder.dispatchShare(
-                    ShareBuilder.buildImageFileShare(
-                        externalCacheFile,
-                        getString(
-                            R.string.share_message,
-                            donationCertificateEntity.shareTitle,
-                            donationCertificateEntity.shareH5
-                        ),
+                    ShareBuilder.buildAlumnusShare(
+                        screenshotEntity,
+                        activity,
                         shareChannel
                     ), activity
                 )
-            }
+                return@launch
+            }
+            // Type 2 shares the image file, with a message built from the certificate title and
+            // its H5 link.
+            ShareBuilder.dispatchShare(
+                ShareBuilder.buildImageFileShare(
+                    externalCacheFile,
+                    getString(
+                        R.string.share_message,
+                        donationCertificateEntity.shareTitle,
+                        donationCertificateEntity.shareH5
+                    ),
+                    shareChannel
+                ), activity
+            )
         }
     }
 
@@ -240,6 +249,33 @@
     }
 
     companion object {
+        /**
+         * True for WeChat (1) and QQ (4), which send the certificate entity itself. Such a share
+         * uses no file, so it needs neither the storage permission step nor the cache file.
+         */
+        private fun sharesDirectly(type: Int): Boolean {
+            return type == 1 || type == 4
+        }
+
+        /**
+         * Returns an independent copy of the certificate, made by writing it to a parcel and
+         * reading it back. Changes to the copy do not reach the given entity.
+         */
+        private fun copyCertificate(entity: DonationCertificateEntity): DonationCertificateEntity {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(entity, 0)
+                parcel.setDataPosition(0)
+                return checkNotNull(
+                    parcel.readParcelable<DonationCertificateEntity>(
+                        DonationCertificateEntity::class.java.classLoader
+                    )
+                )
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         /**
          * Returns the binding as it is, which may be null; shareToPlatform checks for that.
          */
@@ -305,9 +341,10 @@
                     return
                 }
             }
-            // On Android Q or later the share starts at once. On earlier versions a dialog is
-            // shown and FragmentPermissionHelper receives the same channel and type.
-            if (MediaHelper.isAndroidQOrLater()) {
+            // A direct share uses no file and starts at once on every version, and on Android Q or
+            // later so do the other types. On earlier versions those types show a dialog and
+            // FragmentPermissionHelper receives the same channel and type.
+            if (sharesDirectly(type) || MediaHelper.isAndroidQOrLater()) {
                 ip.shareToPlatform(requireActivity, shareChannel2, type)
             } else {
                 ip.showDialog()
